The Excel export helper repeats itself. Creating a cell and giving it the shared style is spelled out separately for header rows, captions and data cells. The names of the column types are typed as bare strings both where a column is registered and where its values are written, so a slip in one would silently turn amounts into text. The value rules also sit deep inside the export loop. Please tidy this so each rule has one home. The generated workbook, the recorded column information and the public methods must stay as they are for existing callers.

The helper builds three kinds of cells: merged header lines, column captions and data values. Each one creates a cell, gives it the shared style and sets a value, and each spells those steps out for itself. The order is not even consistent: the header and caption code sets the value first and the style second, while the data loop sets the style first. Nothing in the result depends on that difference, so it is only noise a reader has to check.

The more serious repetition is the column type. createSingleCell decides whether a property is an "AmountProp", a "BasedataProp" or a "FieldProp" and puts that text in a map; the data loop later switches on the same text. The two ends agree only because the literals happen to match. If one were misspelled, the compiler would stay quiet and the switch would fall to its default branch, which writes the string form, so an amount column would arrive in Excel as text.

I therefore want the three type names declared once, next to the existing NUMBER and TYPE keys, and used at both ends. They are compile-time string constants, so they remain legal as case labels. "FieldProp" has no case of its own, because the default branch covers it, but it belongs with the other two so that the full set of recorded values can be read in one place.

An enum would be the stricter choice, and it is tempting. However, typeList is a list of string maps in a public static signature, and BalancesheetPlugin calls createSingleCell with its own typeList. That plugin probably reads the recorded strings back when it writes its rows, which still has to be checked, but it is reason enough to leave the map, its keys and its values exactly as they are. Constants give me the single spelling without touching that contract.

For the cells, a small private method takes the row, the column index and the style, and returns the styled cell. I return the cell instead of also passing a value in, because the values differ: amounts are written as doubles and everything else as strings. One method with a value parameter would need overloads or an Object argument, and that would bring back the branching I am trying to keep in one spot. This way the caller just sets whatever it has on the returned cell.

The switch itself moves out of the nested loop into a private method that receives the cell, the entity, the column map and the scale. The loop over typeList then says only that each column gets a styled cell and its value. The branches keep their conditions and their comments word for word; this is a move, not a chance to revise the rounding or the empty-value rules. Both new methods can be static, since neither needs any instance state, and the cell one has to be because the static header and caption methods use it.

Two inputs show that nothing shifts. With a scale of 2, an amount of 12.345 today becomes 12.35 through HALF_UP and is stored as a double; under the new lines it takes the same case and gives 12.35 again. A null amount becomes zero at that scale and is stored as 0.0 both before and after. A basedata column whose object is null writes an empty string in both versions, and so does a text column whose value is null.

The one thing that does move is the order for header and caption cells, which now receive their style before their value. In POI, setting a value keeps the cell's style, and the data loop already relies on exactly that, so the finished cell is the same. The header row is still created at rowIndex, and the merged region is still added only when colCount is above 1. The caption still falls back to the field key when the property or its display name is missing.

The signatures of createTitleCell and createSingleCell do not change, which matters because BalancesheetPlugin calls both directly. No import has to be added or dropped, as every class involved is already used here. A switch on a map without a type entry would fail as it does now, and createSingleCell always records one, so I see no need for a new guard.

A test should pin the output, not the new methods. One entity with an amount, a basedata field and a text field is enough: check that the amount cell is numeric and rounded, that the basedata cell holds the name, and that null values give 0.0 and empty strings. It should also check that header, caption and data cells all carry the passed style, and that the recorded maps still hold the literal texts "AmountProp", "BasedataProp" and "FieldProp". Writing those literals out in the test guards what callers may depend on.

@@ -46,6 +46,10 @@
 public class FormExportUtil {
     private static final String NUMBER = "number";
     private static final String TYPE = "type";
+    // Column types recorded under TYPE by createSingleCell and read back by writeValue.
+    private static final String AMOUNT_PROP = "AmountProp";
+    private static final String BASEDATA_PROP = "BasedataProp";
+    private static final String FIELD_PROP = "FieldProp";
 
     /**
      * 引出一个分录
@@ -77,24 +81,7 @@
             HSSFRow row = sheet.createRow(rowIndex++);
             // Columns follow typeList, so data cells line up with the caption row.
             for (int i = 0; i < typeList.size(); i++) {
-                String number = typeList.get(i).get(NUMBER);
-                HSSFCell cell = row.createCell(i);
-                cell.setCellStyle(style);
-                switch (typeList.get(i).get(TYPE)) {
-                    case "AmountProp":
-                        BigDecimal amount = data.getBigDecimal(number);
-                        // Example: scale 2 turns 12.345 into 12.35 with HALF_UP, and a null amount
-                        // becomes 0.00. The cell stores the result as a double.
-                        cell.setCellValue((amount == null ? BigDecimal.ZERO : amount).setScale(scale, RoundingMode.HALF_UP).doubleValue());
-                        break;
-                    case "BasedataProp":
-                        DynamicObject base = data.getDynamicObject(number);
-                        cell.setCellValue(base == null ? "" : base.getString("name"));
-                        break;
-                    default:
-                        // Any other type writes the string form, or "" when the value is null.
-                        cell.setCellValue(data.get(number) == null ? "" : data.getString(number));
-                }
+                writeValue(createStyledCell(row, i, style), data, typeList.get(i), scale);
             }
         }
         FormShowParameter showParameter = view.getFormShowParameter();
@@ -120,9 +107,7 @@
      */
     public static int createTitleCell(HSSFSheet sheet, List<String> headInfos, int colCount, HSSFCellStyle style, int rowIndex) {
         for (String info : headInfos) {
-            HSSFCell cell = sheet.createRow(rowIndex).createCell(0);
-            cell.setCellValue(info);
-            cell.setCellStyle(style);
+            createStyledCell(sheet.createRow(rowIndex), 0, style).setCellValue(info);
             // With one column or fewer, no merged region is added.
             if (colCount > 1) {
                 sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, colCount - 1));
@@ -138,15 +123,14 @@
     public static void createSingleCell(List<Map<String, String>> typeList, HSSFCellStyle style, HSSFRow row,
             DataEntityPropertyCollection properties, int colIndex, String number) {
         IDataEntityProperty property = properties.get(number);
-        HSSFCell cell = row.createCell(colIndex);
         // The caption falls back to the field key when the property is unknown or has no display
         // name.
-        cell.setCellValue(property == null || property.getDisplayName() == null ? number : property.getDisplayName().getLocaleValue());
-        cell.setCellStyle(style);
+        createStyledCell(row, colIndex, style).setCellValue(
+                property == null || property.getDisplayName() == null ? number : property.getDisplayName().getLocaleValue());
         // Decimal fields are also written as rounded numbers. Unknown properties fall back to
         // FieldProp, written as text.
-        String type = property instanceof AmountProp || property instanceof DecimalProp ? "AmountProp"
-                : property instanceof BasedataProp ? "BasedataProp" : "FieldProp";
+        String type = property instanceof AmountProp || property instanceof DecimalProp ? AMOUNT_PROP
+                : property instanceof BasedataProp ? BASEDATA_PROP : FIELD_PROP;
         Map<String, String> map = new HashMap<>(2);
         map.put(NUMBER, number);
         map.put(TYPE, type);
@@ -167,4 +151,35 @@
     public void openUrl(String url, IFormView view) {
         view.download(url);
     }
+
+    /**
+     * 创建单元格并设置样式
+     */
+    private static HSSFCell createStyledCell(HSSFRow row, int colIndex, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(colIndex);
+        cell.setCellStyle(style);
+        return cell;
+    }
+
+    /**
+     * 按列登记的取值类型写入数据
+     */
+    private static void writeValue(HSSFCell cell, DynamicObject data, Map<String, String> column, int scale) {
+        String number = column.get(NUMBER);
+        switch (column.get(TYPE)) {
+            case AMOUNT_PROP:
+                BigDecimal amount = data.getBigDecimal(number);
+                // Example: scale 2 turns 12.345 into 12.35 with HALF_UP, and a null amount
+                // becomes 0.00. The cell stores the result as a double.
+                cell.setCellValue((amount == null ? BigDecimal.ZERO : amount).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+                break;
+            case BASEDATA_PROP:
+                DynamicObject base = data.getDynamicObject(number);
+                cell.setCellValue(base == null ? "" : base.getString("name"));
+                break;
+            default:
+                // Any other type writes the string form, or "" when the value is null.
+                cell.setCellValue(data.get(number) == null ? "" : data.getString(number));
+        }
+    }
 }
